Resource lookup by name fails for names that the app gets from its server or from push payloads. The loading image is looked up with the name part of a configured URL, and the push sound with a file name. A query string such as "?v=1.2", a Windows-style separator, capital letters, a dash, or a nine-patch ".9.png" ending all produce a name that can never match a resource, so the lookup silently returns 0. Lookup by name should follow Android's own file-to-resource naming rules. File-name trimming should also ignore query strings, fragments and backslash separators. Only the last path segment of a name should count, and the type argument alone should decide the type.

Today `getResId` only rejects an empty name. Any other string goes straight to `getResources().getIdentifier(name, type, packageName)`. `getFileNameNoSuffix` keeps what follows the last '/' and then cuts at the last dot, as long as that dot is not the first character. Each of these is correct for a clean input such as "a/loading_bg.png". Neither one accounts for the kind of string that actually reaches it.

The home screen combines them as `getResId(this, getFileNameNoSuffix(loading_img), "drawable")`, where the loading image comes from the server configuration and is most likely a URL. The push builder passes its sound value straight into `getResId` with type "raw". That value is probably a file name with an extension, as push payloads usually carry. Android builds resource names from file names by dropping everything from the first dot and allowing only lowercase letters, digits and underscores. Any input with a query string, an extension, a capital letter or a dash therefore produces a name no resource can have, and the result is 0 with no hint of why.

Take "a/Loading-BG.png?v=1.2". Now `getFileNameNoSuffix` keeps "Loading-BG.png?v=1.2", finds the last dot inside "1.2", and returns "Loading-BG.png?v=1". `getResId` passes that to `getIdentifier` and gets 0. After the change, the query is cut first, leaving "Loading-BG.png", and the suffix cut gives "Loading-BG". `getResId` then turns that into "loading_bg" and finds the drawable. Take also `getResId(context, "ding.mp3", "raw")`. Today this looks up "ding.mp3", which cannot exist, and returns 0. After the change it looks up "ding".

The fix has two layers. The first is a private `lastPathSegment` that removes everything from the first '?' and from the first '#', whichever comes earlier, and keeps what follows the last '/' or '\'. `getFileNameNoSuffix` uses it in place of its own slash cut. Its dot rule stays as it is: ".nomedia" still stays whole and "a.tar.gz" still gives "a.tar". The second layer is a private `toResourceName` that `getResId` runs on every name. It trims surrounding whitespace and takes the last segment. It then drops everything from the first dot, lowercases with `Locale.ROOT`, and replaces every character outside [a-z0-9_] with an underscore.

I cut at the first dot in the resource name, not the last, because that is the rule the resource compiler itself applies. A nine-patch "loading_bg.9.png" becomes the resource "loading_bg". `getFileNameNoSuffix` keeps its last-dot rule because it is a general file-name helper, and "a.tar.gz" giving "a.tar" is documented behaviour. Combining the two still works: for the home screen, `getFileNameNoSuffix` turns "loading_bg.9.png" into "loading_bg.9", and `getResId` then cuts that to "loading_bg". Today the same input asks `getIdentifier` for "loading_bg.9" and gets 0.

Lowercasing uses `Locale.ROOT` so that a device running in a Turkish locale does not turn "I" into a dotless ı. A dotless ı would then become an underscore and miss the resource. That needs `java.util.Locale` imported next to the existing imports. For the replacement I use `String.replaceAll` with a character class. It is plain standard library, and it is clearer than a manual loop for a name of a few dozen characters.

An alternative would be to leave `getResId` alone and make each caller clean its own name first. The push builder and the home screen would each need the same rules, and the next caller would probably forget them. The rules describe what a resource name is, so they belong with the one place that turns names into ids. Sharing the path helper between the two public methods also means the URL handling cannot drift apart.

One consequence needs stating. `getIdentifier` also accepts a fully qualified "package:type/name" or "type/name" string. Because only the last path segment survives and ':' becomes an underscore, that form no longer works through `getResId`. The type argument is now the only type. The known calls all pass a bare name and an explicit type, so none of them depends on the qualified form. The task says this outright so that nobody is surprised later.

Edge cases. A null or empty name still returns 0: `toResourceName` returns null for it, and `getResId` checks the result with `TextUtils.isEmpty`. A name that becomes empty after normalising also returns 0, and `getIdentifier` is never asked about it. Examples are ".mp3", a URL ending in '/', or "?x". A name made entirely of non-Latin characters becomes underscores, which no real resource is likely to use, so 0 comes back as before. A name that starts with a digit is passed through, and `getIdentifier` answers 0 for it as it does today. "font" with type "raw", the other current call, normalises to itself, so that lookup is unchanged.

For `getFileNameNoSuffix`, null and empty input are still returned as given. A plain URL such as "x/loading_bg.png" still gives "loading_bg". The visible change is that '?', '#' and '\' are now treated as structure rather than as part of the name. A local file path that really contains '#' would now be cut there. The helper exists for server-supplied paths, so I accept that and document it in the Javadoc example.

The rest of the file needs to stay accurate. The Javadoc "按名称查找资源id，没有时返回0" sits above `tintDrawable`, stacked on top of that method's own Javadoc, where it documents nothing. I move it to `getResId` and extend it with the new naming rules and an example. The `getFileNameNoSuffix` Javadoc gains an example with a backslash, a query and a fragment. The header comment says no helper calls another. The public ones still don't, but two of them now share private helpers, so that sentence has to say so. The existing comment in `getResId` about `getIdentifier` returning 0 stays true as written.

A test, probably under Robolectric since `TextUtils` and resources are involved, should pin these results for `getFileNameNoSuffix`: null, "", ".nomedia", "a.tar.gz", "a/Loading-BG.png?v=1.2" giving "Loading-BG", "a\b.png#top" giving "b", and "x/" giving "". For `getResId`, it should use a known raw or drawable resource and check that the plain name, the same name in capitals with an extension, the name with a ".9.png" suffix and a query, and the name with surrounding spaces all return the same non-zero id. It should also check that null, "" and ".mp3" return 0.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for color bit math, reflective field reads, view and resource lookup,
- * toasts, drawable tinting, file-name trimming and device checks; each one stands alone and none
- * calls another.
+ * toasts, drawable tinting, file-name trimming and device checks; the public ones stand alone and
+ * none calls another, while resource lookup and file-name trimming share private path helpers.
  */
 package com.fenralia.app.assembly.util;
 
@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.Locale;
 
 public class Utility {
 
@@ -63,9 +65,6 @@
     }
 
     /**
-     * 按名称查找资源id，没有时返回0
-     */
-    /**
      * 给图形着色（先 mutate，着色不带到同一资源的其它图形），drawable 为 null 时返回 null
      */
     public static Drawable tintDrawable(int color, Drawable drawable) {
@@ -79,24 +78,31 @@
         return wrapped;
     }
 
+    /**
+     * 按名称查找资源id，没有时返回0。
+     * 名称按 Android 资源命名规则处理：只取最后一段，去掉查询串、片段和第一个点起的部分，
+     * 转小写，非 [a-z0-9_] 字符换成下划线，如 "a/Loading-BG.9.png?v=2" 查找 "loading_bg"；
+     * 资源类型只由 type 决定
+     */
     public static int getResId(Context context, String name, String type) {
-        if (TextUtils.isEmpty(name)) {
+        String resName = toResourceName(name);
+        if (TextUtils.isEmpty(resName)) {
             return 0;
         }
         // `getIdentifier` returns 0 when no resource of that name and type exists in the app's
         // package, the same result as an empty name.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        return context.getResources().getIdentifier(resName, type, context.getPackageName());
     }
 
     /**
-     * 去掉路径和扩展名，如 "a/loading_bg.png" 得到 "loading_bg"
+     * 去掉路径、查询串、片段和扩展名，如 "a/loading_bg.png" 得到 "loading_bg"，
+     * "a\loading_bg.png?v=1.2#top" 也得到 "loading_bg"
      */
     public static String getFileNameNoSuffix(String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        // With no slash, `lastIndexOf` gives -1, so +1 keeps the whole string.
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = lastPathSegment(path);
         int dot = name.lastIndexOf('.');
         // Requiring `dot > 0` keeps names that start with a dot whole: ".nomedia" stays as it is,
         // and "a.tar.gz" gives "a.tar".
@@ -138,4 +144,40 @@
         // Index 0 holds the width and index 1 the height.
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
+
+    /**
+     * 路径或地址的最后一段：先去掉 "?" 起的查询串和 "#" 起的片段，再取最后一个 "/" 或 "\" 之后的部分
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        // With no separator, the larger index is -1, so +1 keeps the whole string.
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
+    }
+
+    /**
+     * 把名称转成资源名：取最后一段，去掉第一个点起的部分（".9.png" 整个去掉），去掉首尾空白，
+     * 转小写，非 [a-z0-9_] 字符换成下划线；name 为空时返回 null
+     */
+    private static String toResourceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String segment = lastPathSegment(name.trim());
+        int dot = segment.indexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        // `Locale.ROOT` keeps "I" as "i" under every device locale.
+        return segment.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
 }
